This suite only copes with tests that are TestCase instances. If a suite of suites is built, for example with addTest(new TestSuite(SomeTests.class)), or if a decorator such as TestSetup or any other Test is added, the whole run dies with a ClassCastException partway through. Tests already sent to the pool keep running unwatched. Nested plain suites should have their test cases run concurrently like any others, at any depth. Other kinds of Test, whose inner workings the suite cannot see, should still run, one at a time after the pool drains, rather than breaking the run.

Today runTest starts by casting its argument straight to TestCase, and a comment beside the cast says that anything else throws ClassCastException. The inherited TestSuite loop calls runTest once for every direct child of the suite. So any child that is not a TestCase ends the run with that exception. A child suite added with addTest is one such case, and a TestSetup decorator or any other adapter is another. The exception comes out of super.run, which means run never reaches waitForCompletion or runSingleThreadedTests. Tests already handed to the executor carry on writing into the TestResult while the caller has already seen the failure. Deferred tests are silently dropped.

The gap matters because nesting suites is the normal JUnit 3 way to group test classes. A maintainer who wants to speed up a composite suite by swapping in this class finds that it only works on a flat suite built from one class.

I see three kinds of child and want to treat each on its own terms. A child whose class is exactly TestSuite has no behaviour beyond looping over its own tests, so opening it up loses nothing. I hand each of its tests back to runTest, so suites nested several levels deep flatten too. Every leaf TestCase then goes through the same check for SingleThreadedTest as a direct child would. A TestCase keeps exactly today's path: it is either put in the deferred map or submitted with started incremented, under activeLock as before. Everything else is deferred whole and run on the calling thread after the pooled tests finish. That group covers decorators, adapters and subclasses of TestSuite, nested MultiThreadedTestSuite included.

I considered flattening any instance of TestSuite instead of checking the exact class. I decided against it because subclasses often override run or runTest. A nested MultiThreadedTestSuite is the clearest example: it chooses its own pool size and does its own waiting. Opening it up would quietly ignore its maxThreads. Deferring it instead lets it run its own run method after the outer pool has drained, which keeps its limits. A TestSuite subclass that overrides nothing also gets deferred. That costs some parallelism but stays correct.

I also looked at submitting non-TestCase children to the pool as one task each. For a TestSetup that would keep setUp and tearDown around its wrapped tests, but those tests would run in series inside one pool thread. Worse, the suite would be guessing that the decorator's fixture is safe to share with everything else running at the same time. Nothing in the Test interface says so. Treating these tests as if they carried SingleThreadedTest is the conservative choice, and the annotation already expresses exactly that meaning.

Flattening has to respect early stopping. The inherited loop checks result.shouldStop() between tests. When I walk a nested suite myself, I check it before each child too, so a stop request halts dispatch inside nested suites just as it does at the top level. I walk children with testCount and testAt rather than the enumeration from tests(). Those two methods are plain int and Test accessors on every JUnit 3 TestSuite, so no new import or raw-type handling is needed.

The deferred map currently has TestCase keys. It has to become a map from Test to TestResult so that decorators and suites can go in, and runSingleThreadedTests has to loop over Test keys. The map remains a LinkedHashMap, so deferred work still runs in the order it was met. With nesting, that order is depth-first through the tree. Flattened leaves and whole deferred children share one map, so a leaf marked SingleThreadedTest inside a nested suite runs in its place among the other deferred items.

The lock stays where it was for the TestCase path. I keep the type dispatch and the recursion outside activeLock, because nothing shared is touched until a test is either recorded or submitted. Putting a whole deferred child into the map does need activeLock, since the map is the same one the TestCase branch writes to under that lock. In practice only the calling thread writes to it, but matching the existing discipline costs nothing. The counters are affected only by submissions, so started still counts real pooled tasks, and testComplete and waitForCompletion need no change.

A small example. A suite holds one plain TestSuite, which holds two TestCases without the annotation. Today the loop calls runTest with the inner suite, the cast fails, and the caller gets ClassCastException with started at zero. With the change the inner suite is opened, both cases are submitted, started reaches 2, waitForCompletion returns once completed is 2, and the deferred map is empty.

A second example. A suite holds a TestSetup wrapping a test class, plus one ordinary TestCase. Today the outcome depends on order. If the TestSetup comes first, the cast fails at once. If it comes second, the ordinary case has already been submitted when the exception escapes, and nothing waits for it. With the change the ordinary case is pooled and the TestSetup goes into the deferred map. After the pool drains, the TestSetup runs on the calling thread with its setUp and tearDown wrapped around its tests once, exactly as a serial runner would run it.

Suites built from a test class, like the one constructed with Tests.class and a thread count of 4, contain only TestCases. Those still take the unchanged branch, so their results and counts are the same. The suite's counters, run and waitForCompletion are untouched. The class comment describes runTest's choices, so I rewrite it to cover the three kinds of child. The comment about ClassCastException becomes false and goes away.

Some edge cases. A suite that contains itself would recurse without end, but the inherited TestSuite.run would do the same, so I add no guard. The same Test instance reached twice by the deferred path still runs once, because it is a map key. That is today's behaviour for TestCases and I leave it alone. An empty nested suite adds nothing. The warning TestCase that TestSuite creates for a class without tests is still a TestCase, so it takes the same path as today.

A test should pin down several things. A suite of suites runs every leaf and reports the total run count. Leaves marked SingleThreadedTest inside a nested suite run only after the pooled ones finish. A TestSetup child runs its setUp and tearDown exactly once, after the pooled work. A nested MultiThreadedTestSuite is not flattened and completes with its own results merged into the outer TestResult. Calling stop on the result partway through a nested suite prevents its later children from being dispatched.

@@ -1,10 +1,13 @@
 /*
  * Runs a JUnit 3 suite's test cases concurrently on a fixed-size thread pool, deferring any test
  * whose method carries @SingleThreadedTest until the pooled tests finish. run picks or creates the
- * pool, then the inherited suite loop calls runTest for each test, which either records the test
- * for later or submits it and counts it as started. Each pooled task reports back through
- * testComplete, and run blocks in waitForCompletion until completed catches up with started, then
- * runs the deferred tests one at a time on the calling thread.
+ * pool, then the inherited suite loop calls runTest for each test. A plain nested TestSuite is
+ * opened up and each of its tests goes through runTest in turn, so test cases at any depth share
+ * the pool. A TestCase is either recorded for later or submitted and counted as started. Any other
+ * kind of Test, including TestSuite subclasses and decorators, is deferred whole, because this
+ * suite cannot tell whether its parts are safe to run at once. Each pooled task reports back
+ * through testComplete, and run blocks in waitForCompletion until completed catches up with
+ * started, then runs the deferred tests one at a time on the calling thread.
  */
 package com.lanlaria.solution.common.testing;
 
@@ -40,7 +43,11 @@
     private volatile int started;
     private volatile int completed;
     private ExecutorService executorService;
-    private final Map<TestCase, TestResult> singleThreadedTests = new LinkedHashMap<>();
+    /**
+     * Tests to run on the calling thread after the pool drains: test cases marked
+     * @SingleThreadedTest and whole tests that are neither test cases nor plain suites.
+     */
+    private final Map<Test, TestResult> singleThreadedTests = new LinkedHashMap<>();
     private final Object activeLock = new Object();
     private final Object completionLock = new Object();
     
@@ -100,9 +107,37 @@
 
     @Override
     public void runTest(final Test test, final TestResult result) {
-        // Every test handed to this suite must be a TestCase, or the cast throws
-        // ClassCastException.
-        TestCase testCase = (TestCase) test;
+        if (test.getClass() == TestSuite.class) {
+            runNestedSuite((TestSuite) test, result);
+        } else if (test instanceof TestCase) {
+            runTestCase((TestCase) test, result);
+        } else {
+            // Decorators, adapters and TestSuite subclasses may rely on running their parts
+            // together on one thread (a TestSetup wraps setUp and tearDown around all of them),
+            // and a nested MultiThreadedTestSuite keeps its own pool size, so they are deferred
+            // as a whole, like a test marked @SingleThreadedTest.
+            synchronized (activeLock) {
+                singleThreadedTests.put(test, result);
+            }
+        }
+    }
+
+
+    /**
+     * Hands each test of a plain nested suite to runTest, stopping early like the inherited loop
+     * when the result asks to stop. Suites nested deeper are opened up the same way.
+     */
+    private void runNestedSuite(TestSuite suite, TestResult result) {
+        for (int i = 0; i < suite.testCount(); i++) {
+            if (result.shouldStop()) {
+                break;
+            }
+            runTest(suite.testAt(i), result);
+        }
+    }
+
+
+    private void runTestCase(final TestCase testCase, final TestResult result) {
         synchronized (activeLock) {
             boolean singleThreadedTest = SolutionTesting.testMethod(testCase).isAnnotationPresent(SingleThreadedTest.class);
             if (singleThreadedTest) {
@@ -114,11 +149,11 @@
                 executorService.execute(new Runnable() {
                     public void run() {
                         try {
-                            test.run(result);
+                            testCase.run(result);
                         } finally {
                             // Called in finally so a failing or throwing test still counts as
                             // completed; otherwise waitForCompletion would keep waiting.
-                            MultiThreadedTestSuite.this.testComplete(test);
+                            MultiThreadedTestSuite.this.testComplete(testCase);
                         }
                     }
                 });
@@ -143,7 +178,7 @@
 
 
     void runSingleThreadedTests() {
-        for (TestCase test : singleThreadedTests.keySet()) {
+        for (Test test : singleThreadedTests.keySet()) {
             test.run(singleThreadedTests.get(test));
         }
     }
